The two `inflate` overloads that take no component argument call `DataBindingUtil.getDefaultComponent()` and then ignore the result, passing null instead. If the app registers a default `DataBindingComponent`, items inflated through these overloads are built without it. Any binding adapters that come from that component will then probably fail or be skipped for this layout. These overloads should honour the registered default component the same way the component-taking overloads honour an explicit one. When no default is set, inflation should behave exactly as it does today. The class comment should describe the corrected behaviour.

There are four static `inflate` methods. The two deprecated ones take an `Object obj` and pass it to `ViewDataBinding.inflateInternal` along with `R.layout.item_promo_13_vip_items_item`. The other two are the overloads callers normally use. Each reads `DataBindingUtil.getDefaultComponent()` into a local `defaultComponent` and then delegates to a deprecated overload with a literal `null` as the component. The local is never used. The inline comments and the class header both admit this: "the default component is read but not passed on", and "pass null in its place".

That is the bug. A `DataBindingComponent` is how an app supplies instance binding adapters, and `DataBindingUtil.setDefaultComponent` is the app-wide way to make it apply everywhere. The component handed to `inflateInternal` becomes the binding's component, and the binding probably consults it when it runs adapters. So an item inflated through these overloads gets none of the adapters an app registered as default. It works only if nothing in the layout relies on them. Reading the default and then dropping it is clearly unintended. The lookup exists only to be forwarded.

The fix is to pass `defaultComponent` in place of `null` in both non-deprecated overloads. I keep the delegation to the deprecated overloads instead of calling `inflateInternal` directly. That keeps one call site per shape of arguments, and the deprecated methods already accept the component as `Object`, so a `DataBindingComponent` passes without a cast. I also considered dropping the local and the lookup altogether, which would make the null explicit and honest. That would make the wrong behaviour official instead of correcting it.

Take an app that has called `DataBindingUtil.setDefaultComponent(comp)` at startup. Today `inflate(inflater)` reads `comp`, then calls `inflate(inflater, null)`, which reaches `inflateInternal(..., null, false, null)`. The binding has no component. After the fix the same call reaches `inflateInternal(..., null, false, comp)`. In the same app, `inflate(inflater, parent, false)` goes from `inflateInternal(..., parent, false, null)` to `inflateInternal(..., parent, false, comp)`. Now take an app that never sets a default. `getDefaultComponent()` returns null, so both overloads pass null exactly as they do now. Nothing changes for it.

The edge cases are narrow. The parent and attach semantics are untouched: a null parent with attachToRoot false still returns a detached root, and attachToParent true still adds the root to `viewGroup` at once. The deprecated overloads are not touched either. A caller who passes an explicit component, or an explicit null, through them still gets exactly that. The explicit form stays the way to opt out of the default for a single inflation. The `ClassCastException` note on the first deprecated overload also still holds, because the cast is unchanged.

Apart from the two call sites, the comments have to be mended so they stay true. The class header must no longer say the component-less overloads pass null. The "read but not passed on" lines must go. The comment pointing at the no-parent overload must stop promising a null component. A caller who has set a default component will notice the change: adapters from that component now run for this layout where before they did not. That is the intended difference, and no caller that passes its own component sees any change.

A test should set a default component with `DataBindingUtil.setDefaultComponent`, inflate through both `inflate(inflater)` and `inflate(inflater, parent, false)`, and assert that an adapter supplied by that component runs on the binding. A second case should clear the default to null and check that inflation still succeeds with no component. A third should call a deprecated overload with an explicit null while a default is set, and confirm the default is not applied there.

@@ -1,8 +1,8 @@
 /*
  * Base binding for a promo VIP list item, exposing its icon, title and subtitle views and a public
  * viewModel field. All four inflate overloads end in ViewDataBinding.inflateInternal for
- * R.layout.item_promo_13_vip_items_item. The overloads without a component argument pass null in
- * its place.
+ * R.layout.item_promo_13_vip_items_item. The overloads without a component argument pass the
+ * default component from DataBindingUtil in its place, which is null only when none has been set.
  */
 package com;
 
@@ -48,17 +48,19 @@
     }
 
     public static PromoVipItemBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
-        // the default component is read but not passed on
+        // the default component, if one has been set, is handed to the binding so its adapters
+        // apply to this layout as well
         DataBindingComponent defaultComponent = DataBindingUtil.getDefaultComponent();
         // attachToParent true adds the root to viewGroup at once; false only uses viewGroup for
         // layout params.
-        return inflate(layoutInflater, viewGroup, attachToParent, null);
+        return inflate(layoutInflater, viewGroup, attachToParent, defaultComponent);
     }
 
     public static PromoVipItemBinding inflate(LayoutInflater layoutInflater) {
-        // the default component is read but not passed on
+        // the default component, if one has been set, is handed to the binding so its adapters
+        // apply to this layout as well
         DataBindingComponent defaultComponent = DataBindingUtil.getDefaultComponent();
-        // Same as the no-parent overload above, with a null component.
-        return inflate(layoutInflater, null);
+        // Same as the no-parent overload above, with the default component.
+        return inflate(layoutInflater, defaultComponent);
     }
 }
